When a collected resume is read from the response, every JSON key is written out twice, so a mistyped pair could silently store a value under the wrong name. Each copied field should be named only once, with the same row contents and read order.

For each entry in the list, the present code builds a fresh HashMap and fills it with nine statements of the same shape: map.put of a key, with resume.getString of that same key as the value. No field is renamed or converted on the way, so the only information in those nine statements is the list of names, and each name is spelled twice. If the two halves of a line drift apart, the code still compiles and a value lands under a key that nobody reads.

I want the names in one place, as a constant array beside the other fields of the activity, and a short loop that copies each one. Iterating over whatever keys the JSON object happens to hold would be shorter still, but it would pull in fields the row does not ask for, and a missing field would no longer be noticed at this point. An explicit list keeps the set of fields fixed. The avatar choice that follows is derived from jobgesex and is not a plain copy, so it stays outside the loop.

The order in the array matters a little. getString throws on a missing key, so reading in the same sequence means the same key is the first to fail. Take an entry with id "7", jobgename "Li" and the other seven fields present: today the map gets "7" under id and "Li" under jobgename, and the loop puts in exactly the same pairs. If addtime is absent, the first eight puts succeed and the ninth getString throws, both now and with the loop.

A test should feed one complete entry and check all nine keys against their values, then drop one field and check that reading the entry still fails instead of yielding a partial row. The array is private, so nothing outside the activity is affected.

@@ -55,6 +55,15 @@
 	private HXHttp http;
 	private HXApplication application;
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * Names of the JSON fields copied unchanged from each resume entry into its row map, in the
+	 * order they are read.
+	 */
+	private static final String[] RESUME_FIELDS = {
+		"id", "jobgename", "jobgesex", "jobgethday", "jobgework",
+		"jobgesalary", "jobgexueli", "jobgezy", "addtime"
+	};
 	
 	/**
 	 * One map per row, holding the JSON fields as strings plus "head", which is a drawable
@@ -123,15 +132,9 @@
 						for(int index = 0; index < len; index ++){
 							JSONObject resume = collectresumelist.getJSONObject(index);
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", resume.getString("id"));
-							map.put("jobgename", resume.getString("jobgename"));
-							map.put("jobgesex", resume.getString("jobgesex"));
-							map.put("jobgethday", resume.getString("jobgethday"));
-							map.put("jobgework", resume.getString("jobgework"));
-							map.put("jobgesalary", resume.getString("jobgesalary"));
-							map.put("jobgexueli", resume.getString("jobgexueli"));
-							map.put("jobgezy", resume.getString("jobgezy"));
-							map.put("addtime", resume.getString("addtime"));
+							for(String field : RESUME_FIELDS){
+								map.put(field, resume.getString(field));
+							}
 							// A "jobgesex" of 1 picks from headnans, and any other number picks
 							// from headnvs, at a random index 0–5. The avatar is fixed at load
 							// time, so it stays the same when the row is rebound. A non-numeric
